When a take-away screen gets its setup wrong, this base fragment fails silently. A missing gadget_id quietly becomes 0, a gadget that cannot be found turns every settings flag into false, and child screens are not opened when the host activity does not support them. The sub-gadget strip is skipped without a word, and error toasts vanish while the fragment is detached. Each of these looks like a display bug with no trace to follow. Each fallback should leave a log line that says what happened and for which screen. Return values, defaults and behaviour must stay exactly as they are.

This class is the shared base of all the take-away screens, and almost every method in it ends in a quiet fallback. getGadgetId returns 0L when the arguments are missing, and Bundle.getLong also gives 0 for a missing key. getRealmGadget runs a Realm query and may return null. getGadgetSettings passes a null gadget on as null, and the five flag getters turn null into false. initSubgadgets returns early under two conditions. openChildFragment does nothing when the host is not an OnGadgetChildFragmentInteractionListener. Both showError overloads drop the message while getActivity() is null. The defaults themselves are sensible, and the Kotlin screens depend on them. getApplyFFG picks the add-to-cart label, and isPoppingBackStack chooses whether a view is inflated. I do not want to change any of those results.

The trouble is that a misconfigured screen and a correctly configured one behave differently but look the same from the outside. Take a fragment whose arguments do not contain gadget_id. Today getGadgetId gives 0. getRealmGadget looks for id 0 and probably finds nothing. getApplyFFG then gives false and the button shows the plain add-to-cart text. getCurrency gives "" and prices appear without a symbol. No log line connects any of this to a missing argument. The only fix that matches the request is diagnostics at each fallback, with no change to the values returned.

I use android.util.Log with one class-level tag, "TakeAwayBaseFragment". It is 20 characters, under the 23-character limit that older platform versions place on tags. The file already depends on the Android framework through Bundle, so this adds only an import. Grouping all messages under one tag lets someone filter the whole take-away base at once. To tell the screens apart, each message includes `this`. Fragment.toString prints the concrete subclass plus its id and tag, and requireArguments already builds its exception text the same way with "Fragment " + this.

In getGadgetId I separate the two causes that currently both give 0. If the arguments are null I log a warning and return 0L. If the bundle lacks the "gadget_id" key I log a different warning and still return args.getLong("gadget_id"), which is 0 in that case. A gadget whose real id is stored under the key keeps its value, and the result for every caller is the same as before. I leave getParentId alone, because param_id is probably absent on purpose for top-level screens and a warning there would mostly be noise.

getRealmGadget gets the lookup id in a local so the message can report the id it actually searched for. A null result produces a warning such as "No RealmGadget with id 0 for TakeAwayCartFragment{…}". The query is unchanged. getGadgetSettings keeps its behaviour, but it also warns when a gadget exists and has no settings. That is the one case the flag getters cannot tell apart from a missing gadget, and in that case the earlier message does not fire.

I considered caching the gadget so that each problem is logged only once. The file states plainly that it does not cache: each call, including each settings getter, runs the query again. Caching only to quiet the logs would change behaviour. I accept that one misconfigured screen can log the same warning several times, for example once per flag getter in onCreateView. They are warnings about a real configuration fault, and repetition makes them easier to spot.

initSubgadgets becomes two explicit checks, each logged at debug level, because both are normal in some layouts. A detached fragment logs that it is not attached. A host without R.id.subgadgets logs the host class name. I keep the activity in a local so that getActivity() is not called repeatedly between the checks. Before committing, I log the number of ids. TakeAwayMainFragment passes realmGadget?.subGadgetIds, so the list can be null, and the count is written as "null" in that case rather than calling size() on it. I also ask the activity's support fragment manager whether state is already saved. If it is, a warning says the replace is being committed with commitAllowingStateLoss and may be lost on restore. The comment above the commit already describes that risk, and now there is a log line when it actually applies. isStateSaved belongs to the androidx FragmentManager the file already uses. The commit still happens just as before.

openChildFragment gets an else branch. The warning names the fragment that was not opened and the host's class name, or null when there is no activity. It states that the host does not implement OnGadgetChildFragmentInteractionListener. No listener is called, so nothing changes for hosts that do implement it. TakeAwayDetailsFragment calls openChildFragment(fragment, true), and that call behaves the same.

In the showError overloads I keep the getActivity() check and add an else branch that logs the dropped error. The resource overload cannot resolve the string without a context, so it logs the id in hex, which matches how resource ids look in R. The String overload logs the text itself. Either way the message is recorded even though no toast can appear, which matters for the request failures that TakeAwayCartFragment and TakeAwayOrderHistoryFragment report with R.string.error_request_error. The shared comment needs one word changed: the overloads now do nothing but log while detached.

No current comment becomes false. getGadgetId's comment still describes the fallback correctly, and I extend it to mention the logging. getRealmGadget's comment still says the result can be null, and now also says that case is logged. The remark that the flags read false is still true. I leave the spice manager lifecycle and isPoppingBackStack alone. They have no silent fallbacks, and logging them would be unrelated noise.

As a second example, take the details screen on a host activity with no subgadgets container. Today initSubgadgets(item.subGadgetIds) returns without any sign. With the change it logs at debug level "initSubgadgets skipped: host <ActivityClass> has no subgadgets container" and returns the same way. With a container present, a correct gadget and a list of three ids, it logs "Showing 3 sub-gadgets for …" and commits exactly as before.

A test should confirm that the values stay the same and that the logs appear. A fragment with an empty Bundle still gives getGadgetId() == 0 and getApplyFFG() == false, and with Robolectric's ShadowLog it records the missing-key and missing-gadget warnings under the TakeAwayBaseFragment tag. A fragment with gadget_id set to an existing gadget that has settings logs none of them. openChildFragment on a plain host logs one warning and does not crash. showError after detaching logs the hex id or the text and throws nothing.

The log calls themselves are cheap. Each warning builds one string, and only on paths that are already failure cases. The debug lines in initSubgadgets run once per item shown, which costs little. No exception, return value or persisted format changes, so the Kotlin subclasses compile and behave as they do now.

@@ -8,6 +8,7 @@
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,12 @@
 public class TakeAwayBaseFragment extends BaseAppFragment {
 
     /**
+     * One tag for every take-away screen; messages carry the fragment itself (its toString names
+     * the concrete screen) so the screens can still be told apart.
+     */
+    private static final String TAG = "TakeAwayBaseFragment";
+
+    /**
      * Separate from the base fragment's spiceManager. Requests sent to it only work between
      * onStart and onStop.
      */
@@ -89,8 +96,15 @@
     public long getGadgetId() {
         Bundle args = getArguments();
         // Missing arguments or a missing key give 0. getRealmGadget then looks for a gadget with
-        // id 0.
-        return args != null ? args.getLong("gadget_id") : 0L;
+        // id 0. Both cases are logged, because every gadget lookup below then comes back empty.
+        if (args == null) {
+            Log.w(TAG, this + " has no arguments; gadget_id falls back to 0");
+            return 0L;
+        }
+        if (!args.containsKey("gadget_id")) {
+            Log.w(TAG, this + " has no gadget_id argument; it falls back to 0");
+        }
+        return args.getLong("gadget_id");
     }
 
     public long getParentId() {
@@ -100,13 +114,25 @@
 
     public RealmGadget getRealmGadget() {
         // No caching: each call, including each settings getter below, runs this query again. The
-        // result can be null.
-        return getRealm().where(RealmGadget.class).equalTo("id", getGadgetId()).findFirst();
+        // result can be null; that case is logged with the id that was looked up.
+        long gadgetId = getGadgetId();
+        RealmGadget gadget = getRealm().where(RealmGadget.class).equalTo("id", gadgetId).findFirst();
+        if (gadget == null) {
+            Log.w(TAG, "No RealmGadget with id " + gadgetId + " for " + this);
+        }
+        return gadget;
     }
 
     public GadgetSettings getGadgetSettings() {
         RealmGadget gadget = getRealmGadget();
-        return gadget != null ? gadget.getSettings() : null;
+        if (gadget == null) return null;
+        GadgetSettings settings = gadget.getSettings();
+        // A missing gadget is already logged above; a gadget without settings is logged here, as
+        // the flags below cannot tell the two apart.
+        if (settings == null) {
+            Log.w(TAG, "RealmGadget " + gadget.getId() + " has no settings; flags read false for " + this);
+        }
+        return settings;
     }
 
     public String getCurrency() {
@@ -145,29 +171,56 @@
     /** Shows the strip of sub-gadgets of the item on screen. */
     public void initSubgadgets(List<RealmLong> subGadgetIds) {
         // Skipped when the fragment is detached or the host layout has no subgadgets container.
-        if (getActivity() == null || getActivity().findViewById(R.id.subgadgets) == null) return;
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.d(TAG, "initSubgadgets skipped: " + this + " is not attached");
+            return;
+        }
+        if (activity.findViewById(R.id.subgadgets) == null) {
+            Log.d(TAG, "initSubgadgets skipped: host " + activity.getClass().getSimpleName()
+                    + " has no subgadgets container");
+            return;
+        }
+        Log.d(TAG, "Showing " + (subGadgetIds != null ? String.valueOf(subGadgetIds.size()) : "null")
+                + " sub-gadgets for " + this);
         // commitAllowingStateLoss lets this run after the state is saved. A change made then can
-        // be lost when the activity is restored.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        // be lost when the activity is restored, so that case is logged.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Sub-gadgets of " + this + " committed after state was saved; they may be lost on restore");
+        }
+        activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.subgadgets, SubGadgetFragment.Companion.newInstance(subGadgetIds))
                 .commitAllowingStateLoss();
     }
 
     public void openChildFragment(Fragment fragment, boolean addToBackStack) {
-        // When the host does not implement the listener, nothing happens. The third argument is
-        // always null here.
-        if (getActivity() instanceof OnGadgetChildFragmentInteractionListener) {
-            ((OnGadgetChildFragmentInteractionListener) getActivity())
+        // When the host does not implement the listener, nothing happens but a warning. The third
+        // argument is always null here.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof OnGadgetChildFragmentInteractionListener) {
+            ((OnGadgetChildFragmentInteractionListener) activity)
                     .onGadgetChildSelected(fragment, addToBackStack, null);
+        } else {
+            Log.w(TAG, "openChildFragment ignored for " + fragment + ": host "
+                    + (activity != null ? activity.getClass().getName() : "null")
+                    + " does not implement OnGadgetChildFragmentInteractionListener");
         }
     }
 
     public void showError(@StringRes int message) {
-        // Both overloads do nothing while the fragment is detached.
-        if (getActivity() != null) Toaster.showError(getActivity(), message);
+        // Both overloads do nothing but log while the fragment is detached.
+        if (getActivity() != null) {
+            Toaster.showError(getActivity(), message);
+        } else {
+            Log.w(TAG, "Error 0x" + Integer.toHexString(message) + " not shown: " + this + " is detached");
+        }
     }
 
     public void showError(String message) {
-        if (getActivity() != null) Toaster.showError(getActivity(), message);
+        if (getActivity() != null) {
+            Toaster.showError(getActivity(), message);
+        } else {
+            Log.w(TAG, "Error \"" + message + "\" not shown: " + this + " is detached");
+        }
     }
 }
